The payment type list can only draw buttons for card, cash and GPay. Any other payment type in the list makes it throw while the screen is being composed. Callers are expected to filter first, but nothing tells them which types have a button, so each has to keep its own copy of that knowledge. Let a caller choose to have types without a button left out, with dividers still appearing only between the buttons that are drawn. Callers that do not ask for this must keep today's behaviour, including the exception and its message.

The list walks `paymentTypes`, asks a private lookup for a view state, and draws a `PaymentTypeButton` for each entry. The lookup knows `CARD`, `CASH` and `GPAY`; its `else` branch calls `error()`, so one entry outside those three ends composition with an `IllegalStateException`. The comment on the lookup says callers must filter the list first. The lookup is private, though, so a caller can only do that by repeating the three names somewhere else, and that copy goes stale as soon as a fourth button is supported here.

The knowledge of what can be drawn already sits in this lookup, so the choice to leave the rest out belongs next to it. I want a caller to be able to hand over its whole list and say that types without a button should be skipped. That has to be an explicit choice. Quietly dropping a payment type by default would hide a configuration mistake that is loud today, and a strict caller may well rely on that loudness.

The tempting small version is to skip inside the existing loop when there is no view state. That gets the dividers wrong. The divider condition is `index + 1 < paymentTypes.size`, which counts entries rather than buttons. Given `CARD` followed by one unsupported type, index 0 satisfies 1 < 2, so a divider would be drawn under the card button with nothing beneath it. So I resolve the view states first, collect the pairs that can be drawn, and run both the loop and the divider condition over that collection.

For that the lookup needs a way to say "no button" without throwing. I make it return null in the `else` branch and rename it `getPaymentTypeButtonViewStateOrNull` so the contract shows at the call. The decision to throw moves up into the composable, which knows what the caller asked for. The alternative, a separate set of supported types beside the `when`, would put the same three names in two places in one file, and that is the very duplication I am trying to spare callers. Catching the exception from the present lookup would be worse still, since it would treat a programming error as ordinary flow.

The signature needs some care. `onPaymentTypeClick` is the last parameter, so a call may pass it as a trailing lambda; a new defaulted Boolean after it would break that form. Placing a defaulted Boolean before it would break a call that passes all three arguments by position. I therefore keep the three-parameter function as it stands and let it delegate with `skipUnsupportedTypes = false` to an overload in which that parameter is required. Because it has no default, a call that omits it can only match the existing form, so there is no ambiguity.

Take `CARD`, then some type outside the three, then `CASH`. Today index 0 draws the card button and a divider, and index 1 reaches `error()`. With `skipUnsupportedTypes` set to true, the collection holds two pairs, card and cash. Index 0 satisfies 1 < 2 and gets a divider, index 1 gives 2 < 2 and gets none, so the result is two buttons with one divider between them. With false, the same list still throws `IllegalStateException` with the text "Payment type ... is not supported", naming the offending type.

For a list of `CARD`, `CASH` and `GPAY` nothing differs under either setting: three pairs, dividers after indexes 0 and 1, and each click passes on its own `PaymentType`, because the type travels in the pair with its view state. One detail does shift in the strict case. The exception now comes before any button is composed, where today the entries ahead of the bad one are composed first. It is still thrown during composition, so I do not expect a caller to tell the two apart.

When skipping is on and no entry has a button, the `Column` is simply empty, the same as for an empty list today. I leave it to the caller to decide what to show then, since any message would need wording that does not belong in this component. The comments at the top, on the divider and on the lookup all describe the old contract in some part, so they have to be reworded too.

A test should pin down four things: a mixed list with skipping draws only the supported buttons in their original order; an unsupported type in the last position leaves no divider below the final button; a click after a skipped entry reports the right type; and the existing three-parameter call still throws with the same message. The second case matters most, because it is the one a simple skip inside the loop would fail.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical list of payment-type buttons, one for each entry of paymentTypes in list
- * order, with a thin divider between neighbours. A private when-based lookup maps each PaymentType
- * to an icon, a label and a third positional argument. Tapping a button passes that button's
- * PaymentType to the caller's onPaymentTypeClick.
+ * Renders a vertical list of payment-type buttons in list order, with a thin divider between
+ * neighbours. A private when-based lookup maps each supported PaymentType to an icon, a label and
+ * a third positional argument. An entry without a mapping throws by default, or is left out when
+ * the caller sets skipUnsupportedTypes. Tapping a button passes that button's PaymentType to the
+ * caller's onPaymentTypeClick.
  */
 package com.cylerix.android.olo.features.checkout2.sections.paymentmethod.ui.components
 
@@ -24,19 +25,47 @@
     paymentTypes: List<PaymentType>,
     onPaymentTypeClick: (PaymentType) -> Unit,
 ) {
+    PaymentTypeSelection(
+        modifier = modifier,
+        paymentTypes = paymentTypes,
+        skipUnsupportedTypes = false,
+        onPaymentTypeClick = onPaymentTypeClick,
+    )
+}
+
+/**
+ * Lets the caller choose what happens to entries of [paymentTypes] that have no button. They are
+ * left out when [skipUnsupportedTypes] is true, and throw IllegalStateException during composition
+ * when it is false. If every entry is left out, nothing is drawn.
+ */
+@Composable
+fun PaymentTypeSelection(
+    modifier: Modifier = Modifier,
+    paymentTypes: List<PaymentType>,
+    skipUnsupportedTypes: Boolean,
+    onPaymentTypeClick: (PaymentType) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        paymentTypes.forEachIndexed { index, paymentType ->
+        val buttons = paymentTypes.mapNotNull { paymentType ->
+            val viewState = getPaymentTypeButtonViewStateOrNull(paymentType)
+            if (viewState == null && !skipUnsupportedTypes) {
+                error("Payment type $paymentType is not supported")
+            }
+            viewState?.let { paymentType to it }
+        }
+        buttons.forEachIndexed { index, (paymentType, viewState) ->
             PaymentTypeButton(
-                viewState = getPaymentTypeButtonViewState(paymentType),
+                viewState = viewState,
                 onClick = { onPaymentTypeClick(paymentType) },
             )
-            // Draws dividers only between items. With three types, dividers follow indexes 0 and 1
-            // but not index 2. An empty list draws nothing.
-            if (index + 1 < paymentTypes.size) {
+            // Draws dividers only between drawn buttons, so a skipped type leaves no divider behind.
+            // With three buttons, dividers follow indexes 0 and 1 but not index 2. An empty list
+            // draws nothing.
+            if (index + 1 < buttons.size) {
                 ThinDivider()
             }
         }
@@ -45,10 +74,11 @@
 
 /**
  * Only CARD, CASH and GPAY are mapped, each with the third argument set to true. Any other type
- * reaches error() and throws IllegalStateException during composition, so callers must filter the
- * list first.
+ * gives null, and PaymentTypeSelection then either throws or leaves the type out.
  */
-private fun getPaymentTypeButtonViewState(paymentType: PaymentType): PaymentTypeButtonViewState =
+private fun getPaymentTypeButtonViewStateOrNull(
+    paymentType: PaymentType,
+): PaymentTypeButtonViewState? =
     when (paymentType) {
         PaymentType.CARD -> PaymentTypeButtonViewState(
             iconResId = R.drawable.ic_payment_type_card,
@@ -68,7 +98,7 @@
             true,
         )
 
-        else -> error("Payment type $paymentType is not supported")
+        else -> null
     }
 
 /**
